The service's wiring code is hard to read. `onStartCommand` and `ensurePollingRunning` each carry a long anonymous class whose body holds the real work. One builds and runs a device sync and reports failures. The other runs the polling loop with its start/stop notifications and flag handling. Stopping the poller is also written out twice, once in `stop` and once in `onDestroy`.

I want both methods reduced to what they actually decide, and stopping to live in one place. Behaviour must stay exactly the same:
- listener callbacks and their order
- error reporting
- the single-thread guarantee for polling
- start-command requirements

Today `onStartCommand` does three things. It creates the `MmsService` from the first intent. It creates the `Poller`. In the middle of creating the `Poller` it defines an anonymous `SynchronizationRunner` whose body runs to more than a dozen lines. That body builds a `DeviceSyncConfig` from the connection, `mMmsService` and the pending info, and calls `mSyncManager.doSync`. If anything throws, it reports `onWholeSyncError(new SyncException(1))` to the listener group. The real decision in `onStartCommand` is "build the poller once", and that gets buried under sync logic.

`ensurePollingRunning` has the same shape. The locked check-and-set of `mPollingRunning` is the part that matters for concurrency. It is followed by an anonymous `Runnable` whose `run` method:
- sends `onStarted`
- calls `mPoller.go()` and swallows `StoppedSyncNotification`
- clears the flag under `mLock`
- sends `onStopped`

The comments explaining that ordering sit inside the anonymous class, two levels deeper than the method's own logic.

There is also a small duplication. `onDestroy` writes `mPoller.setStopped(true)` behind a null check, and `stop()` writes the same call unguarded. If stopping ever needs another step, one of the two copies would be easy to miss.

My plan is to move both anonymous bodies into private methods of the service. The anonymous classes stay, but each shrinks to a one-line delegation. `performSynchronization(connection, info)` holds the config building, the `doSync` call and the catch-all error report. `pollUntilStopped()` holds the thread body with its notifications and flag reset. `onDestroy` keeps its null check and calls `stop()` instead of repeating the `setStopped` call.

I considered two alternatives.

- Turning the runner and the runnable into named inner classes. That adds types for no gain, because neither carries state of its own.
- Having the service implement `SynchronizationRunner` directly. That would put `runSynchronization` on the service's public surface, and `Poller` would receive `this` twice under different roles. That is more confusing than a private helper.

I also considered routing the listener-group calls through the existing `getSyncStateListenersGroup()`. It probably returns a narrower interface than what `getSyncStateListenersGroupImpl()` returns, so `onStarted`, `onStopped` and `onWholeSyncError` may not be available through it. I leave those calls exactly as they are.

Semantics must not move.

- The anonymous runner reads the field `mMmsService` at call time, and so will the private method, so the value used is the same.
- The catch still covers both the builder and `doSync`, and it still reports through the listener group rather than touching any `DeviceStatus`. The existing comment moves with the code.
- In the polling body, the order stays `onStarted`, then `go()`, then clearing `mPollingRunning` under `mLock`, then `onStopped`. The comment about clearing the flag first so a listener can restart polling stays true.
- The javadoc on `mPollingRunning`, which says the thread clears it once `go()` ends, also stays accurate.

Two examples.

- A `DeviceSyncConfig.Builder` that throws for a given connection and info pair. Today the listener group receives `onWholeSyncError` with `new SyncException(1)`. After the change, `Poller` calls the runner, the runner calls `performSynchronization`, the same catch fires, and the same call happens.
- `onDestroy` before any start command, with `mPoller` null. Today nothing happens, and after the change the guard still skips `stop()`, so no `NullPointerException` appears. With a poller present, both versions end in `mPoller.setStopped(true)`.

`stop()` called directly without a start command still throws as before. I am deliberately not adding a guard there, because that would change observable behaviour. The `Poller` constructor signature and the public `SynchronizationRunner` interface are untouched, so `Poller`'s field and constructor still compile. `SyncServiceBindHelper` and the Robolectric test only build intents or create the service, and nothing they rely on changes.

For tests, the existing Robolectric setup could pin down a few things:
- A second `ensurePollingRunning` call while polling is active returns false.
- After `stop()`, listeners see `onStarted` followed by `onStopped`, and a subsequent `ensurePollingRunning` returns true again.
- `onDestroy` on a service that was created but never started does not throw.

@@ -66,22 +66,7 @@
             mPoller = new Poller(this, mMmsService, new SynchronizationRunner() {
                 @Override
                 public void runSynchronization(SgBtConnection connection, PendingSyncInfo info) {
-                    try {
-                        DeviceSyncConfig config = new DeviceSyncConfig.Builder()
-                                .connection(connection)
-                                .mmsService(mMmsService)
-                                .pendingSyncInfo(info)
-                                .build();
-
-                        mSyncManager.doSync(config);
-
-                    } catch (Exception e) {
-                        // Builder or doSync failures are sent straight to the listener group, so
-                        // unlike doSync's own error path they do not change any DeviceStatus.
-                        mSyncManager.getSyncStateListenersGroupImpl().onWholeSyncError(
-                                new SyncException(1)
-                        );
-                    }
+                    performSynchronization(connection, info);
                 }
             });
         }
@@ -99,7 +84,7 @@
     public void onDestroy() {
         Log.v("SyncService", "onDestroy");
         if (mPoller != null)
-            mPoller.setStopped(true);
+            stop();
     }
 
     @Override
@@ -124,21 +109,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Listeners get onStarted before polling begins and onStopped after it ends,
-                // whether go() returned normally or with StoppedSyncNotification.
-                mSyncManager.getSyncStateListenersGroupImpl().onStarted();
-                try {
-                    mPoller.go();
-                } catch (StoppedSyncNotification e) {
-                    e.printStackTrace();
-                }
-
-                // The flag is cleared before onStopped, so a listener reacting to onStopped can
-                // start polling again.
-                synchronized (mLock) {
-                    mPollingRunning = false;
-                }
-                mSyncManager.getSyncStateListenersGroupImpl().onStopped();
+                pollUntilStopped();
             }
         }).start();
         return true;
@@ -183,4 +154,48 @@
         // Only flags the poller; the polling thread's cleanup and onStopped happen when go() ends.
         mPoller.setStopped(true);
     }
+
+    /**
+     * Builds the DeviceSyncConfig for one connection and pending-info pair and hands it to
+     * SyncManager.doSync.
+     */
+    private void performSynchronization(SgBtConnection connection, PendingSyncInfo info) {
+        try {
+            DeviceSyncConfig config = new DeviceSyncConfig.Builder()
+                    .connection(connection)
+                    .mmsService(mMmsService)
+                    .pendingSyncInfo(info)
+                    .build();
+
+            mSyncManager.doSync(config);
+
+        } catch (Exception e) {
+            // Builder or doSync failures are sent straight to the listener group, so
+            // unlike doSync's own error path they do not change any DeviceStatus.
+            mSyncManager.getSyncStateListenersGroupImpl().onWholeSyncError(
+                    new SyncException(1)
+            );
+        }
+    }
+
+    /**
+     * Body of the polling thread started by ensurePollingRunning.
+     */
+    private void pollUntilStopped() {
+        // Listeners get onStarted before polling begins and onStopped after it ends,
+        // whether go() returned normally or with StoppedSyncNotification.
+        mSyncManager.getSyncStateListenersGroupImpl().onStarted();
+        try {
+            mPoller.go();
+        } catch (StoppedSyncNotification e) {
+            e.printStackTrace();
+        }
+
+        // The flag is cleared before onStopped, so a listener reacting to onStopped can
+        // start polling again.
+        synchronized (mLock) {
+            mPollingRunning = false;
+        }
+        mSyncManager.getSyncStateListenersGroupImpl().onStopped();
+    }
 }
